The series detail screen can only show a season's chapters in the order the repository delivers them. In a long season, someone looking for the last chapters has to scroll through all the others first.

Let the user view the chapters in the opposite order, either by flipping the current order or by asking for one directly. The screen must be able to observe which order is active. Chapters already loaded should rearrange at once, and the choice should hold when the season changes. Until someone changes it, the order stays as it is today.

The chapters reach the screen through `onEpisodesLoaded`. It takes the delivered list, copies it with `list.map { it }` and assigns the copy to `episodes`. The copy holds the same chapters in the same positions, so the view model has no say in the order. The function keeps nothing else either: once it returns, the only thing it has stored from the delivery is the value of `episodes`.

That leaves a screen wanting the opposite order with poor choices. It could reverse `episodes.value` itself, but `episodes` is typed `List<Any>`, and the next delivery would overwrite the arrangement with the repository's order. It could keep its own flag and reverse on every emission, but then the flag lives in the view and is probably lost when the view is recreated. The view model already owns the season choice through `seasonSelection`, so the order choice belongs next to it.

The simplest idea is to reverse whatever `episodes` currently holds each time the user asks. I don't want that, because the meaning of the published list would then depend on how many times it had been flipped, and a fresh delivery would have to work out whether to flip too. Instead I keep the list as delivered in `loadedChapters`, keep the order in `reversedState`, and derive the published list from those two values in a single function, `publishEpisodes`. Both a new delivery and a change of order go through it, so they cannot disagree.

Asking the repository for the season again in another order is the other route. It would need a new query or parameter outside this class, and it would repeat a request for data that is already in memory. Rearranging a list of one season's chapters is cheap, so I stay inside the view model.

I describe the two orders as delivered and reversed, not as oldest first and newest first. The repository probably returns chapters in ascending order, but nothing in this code guarantees it, and sorting would mean relying on a field of `Chapter` that this class never reads. Reversing needs no such assumption. It does mean that any label on the screen saying "newest first" is only as true as the repository's own ordering, which still has to be checked when the button is worded.

Take a season delivered as chapters A, B, C. Today `episodes` becomes A, B, C and nothing in the view model can change that. With the new code the first delivery still gives A, B, C, because `reversedState` starts at false. Calling `toggleEpisodesOrder` sets it to true and publishes C, B, A from the kept list. If the user then moves to a season delivered as D, E, that delivery is published as E, D, since the flag is untouched by a season change. A second toggle gives D, E.

The case before any delivery needs care. If the user flips the order while the first season is still loading, there is nothing to arrange, and publishing an empty list could make the screen look as though the season had no chapters. So `loadedChapters` starts as null and `publishEpisodes` returns early in that state; the choice is still recorded and applies to the first delivery. A delivered empty list is different: it is not null, so it is published as an empty list, as it is now. Flipping between two seasons rearranges the chapters of the last delivery, which are still the ones in `episodes`, until the new season arrives.

I offer two ways in. `toggleEpisodesOrder` suits a plain button, while `showEpisodesReversed` takes the wanted order, which suits a checkable control that already knows its state. The second one returns without publishing when the requested order is already active, so a control that reports its initial state does not cause a needless redraw. The toggle calls it with the opposite of the current value. Both assign with `value`, as `onEpisodesLoaded` already does, so they have to be called from the main thread, which is where click handlers run.

The screen also needs to know the active order to draw its icon. I expose it as `episodesReversed`, a read-only `LiveData` over the private mutable one, in the same way as `loadState` is exposed over `loadingState`. That way the order can only change through the two functions, and it never changes without the chapters already loaded, if any, being rearranged. The class comment says the chapters are copied into `episodes`, so it should now mention the order as well.

Tests should pin down that an untouched view model publishes the delivered order, that flipping rearranges the loaded chapters and flipping again restores them, and that a later delivery follows the active order. They should also check that a flip before any delivery leaves `episodes` without a value and still affects the first list, and that asking for the active order emits nothing. One more worthwhile check is that the delivered list itself is unchanged after a flip, since both branches build a new list.

@@ -4,7 +4,9 @@
  * season cast loading to a second repository that writes into loadingState, and it returns series
  * details and links from the subscription repository. For episodes, selectSerie must be called
  * first: each later seasonSelection value swaps the chapter source being observed, and the
- * chapters are copied into episodes.
+ * chapters are copied into episodes, either in the order they were delivered or reversed. The
+ * chosen order is exposed in episodesReversed and holds across seasons; changing it rearranges
+ * the chapters that are already loaded.
  */
 package com.drabenor.apps.pelisvideosplus.presentation.viewmodel
 
@@ -34,6 +36,8 @@
     val favoriteStatus = MutableLiveData<Result>()
     val episodes = MutableLiveData<List<Any>>()
     private val loadingState = MutableLiveData<Result>()
+    // false publishes the chapters as delivered, true publishes them in the opposite order.
+    private val reversedState = MutableLiveData(false)
 
     //Creamos métodos para actualizar las información cada acción del favorito.
     fun addFavorite(content: Serie) {
@@ -76,6 +80,9 @@
     val seasonSelection = MutableLiveData(1)
     private var serieId: Long = 0
 
+    // Last chapters delivered, in their delivered order; null until the first delivery.
+    private var loadedChapters: List<Chapter>? = null
+
     // 3️⃣ Observador REAL que se reemplaza
     private val episodesObserver = Observer<List<Chapter>> { list ->
         onEpisodesLoaded(list)
@@ -105,9 +112,37 @@
 
     // 4️⃣ Mapeo a la lista de la vista
     private fun onEpisodesLoaded(list: List<Chapter>) {
-        // map builds a new list holding the same chapters.
-        val uiList = list.map { it }
+        // Kept as delivered, so a change of order does not need to request the season again.
+        loadedChapters = list
+        publishEpisodes()
+    }
+
+    // Publicamos los capítulos cargados en el orden elegido
+    private fun publishEpisodes() {
+        // Before the first delivery there is nothing to arrange. Publishing an empty list here
+        // would look like a season without chapters.
+        val chapters = loadedChapters ?: return
+        // Both branches build a new list holding the same chapters, so loadedChapters keeps its
+        // delivered order.
+        val uiList = if (reversedState.value == true) {
+            chapters.reversed()
+        } else {
+            chapters.map { it }
+        }
         episodes.value = uiList
+    }
+
+    // Evento cuando el usuario elige un orden concreto para los capítulos
+    fun showEpisodesReversed(reversed: Boolean) {
+        // Asking for the active order again must not redraw the list.
+        if (reversedState.value == reversed) return
+        reversedState.value = reversed
+        publishEpisodes()
+    }
+
+    // Evento cuando el usuario invierte el orden actual
+    fun toggleEpisodesOrder() {
+        showEpisodesReversed(reversedState.value != true)
     }
 
     // 5️⃣ Activar flujo
@@ -131,6 +166,10 @@
     // Exponemos las LiveData para que la vista las mire.
     val loadState: LiveData<Result> get() = loadingState
 
+    // Read-only for the view: the order changes through showEpisodesReversed and
+    // toggleEpisodesOrder, which also rearrange the list.
+    val episodesReversed: LiveData<Boolean> get() = reversedState
+
     fun validateFavorite(ids: Long) {
         viewModelScope.launch {
             withContext(Dispatchers.IO){
